The player controller gives no record of how a stream actually played. Nothing says how long it took from opening a source until it was ready, how many times playback stalled once it had started, how long those stalls lasted, or how often the stream had to be reopened. The base class keeps a buffering flag and a prepared flag, but drops the moment each one changes.

I want each controller to keep these figures for its current source so the UI or reporting can read them. Setting a new source should start the figures fresh. Reopening the same source should not reset them.

Today `setBuffering` does one thing: it assigns the `buffering` flag. `setPrepared` likewise only assigns `prepared`. The class declares `bufferingStartTime` and `bufferingCount`, but none of its own methods read or write them. So when a stall begins and ends, the base class does not know when it started or how long it lasted. The same is true of the time between opening a source and the prepared callback. Any subclass that wants these numbers has to work them out itself. Both player back ends extend this class, so the work would be done twice, and probably in two different ways.

The base class is the right place for this. Every back end goes through `setDataSource`, `reopenDataSource`, `setPrepared` and `setBuffering`, and together these four are the points where a session starts, restarts, becomes playable, stalls and recovers. If the statistics hang off those four methods, both back ends get the same figures without any change on their side.

I will not reuse `bufferingStartTime` and `bufferingCount`. They are protected, and `bufferingCount` sits right beside `maxRetry`, so a subclass probably already uses it as a retry counter. If the base class started changing them, it could double-count or break that retry logic. Instead I add private fields: `openTime`, `firstPreparedTime`, `startupTimeMs`, `stallStartTime`, `stallCount`, `totalStallMs`, `longestStallMs` and `reopenCount`. A private `NOT_STARTED` value of -1 marks a timestamp that has not been taken yet.

For the same reason, stall tracking does not read the `buffering` field to decide whether a stall is open. The field is protected, so a subclass may write it directly. If it did, a later `setBuffering(false)` would find `buffering` true with no start time recorded. So the tracking keys off `stallStartTime` alone. `setBuffering(true)` opens a stall only when none is open, and `setBuffering(false)` closes one only when one is open. Repeated calls with the same value therefore change nothing.

All timestamps come from `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes the clock, and that would produce negative or huge stall durations. The monotonic clock avoids this, and it belongs to the Android platform the file already imports from.

Threading matters here. The statistics are written from media callbacks, which the forwarders route into this class. They are read from the UI. `setDataSource` is already synchronized on the controller. I do not want to make `setBuffering` or `setPrepared` synchronized on `this`, because subclasses hold that monitor in methods such as `getDuration`, and a callback thread blocking on it could stall the player. A private `statsLock` object guards only the new fields. No other code takes it, so it cannot deadlock with anything.

Starting and resetting work as follows. `setDataSource` calls a private `resetPlaybackStats` before `openDataSource`. That helper records `openTime` and clears every counter. `reopenDataSource` only increments `reopenCount` and leaves the rest alone. As a result, the startup time for a source that needed a reopen before it prepared covers the whole wait the viewer sat through. The comments on both methods are updated to say this, as is the class header, which lists the shared state.

Startup time is taken in `setPrepared(true)`, and only the first time for the current source. That call sets `firstPreparedTime`. If `openTime` is known, it also sets `startupTimeMs` to the difference. A source opened by calling `openDataSource` directly, without going through `setDataSource`, has no `openTime`. It still gets `firstPreparedTime`, so stalls are counted, but `getStartupTime` stays at -1. Later `setPrepared(true)` calls after a reopen do not overwrite the first value. `setPrepared(false)` touches none of the figures.

Stalls are counted only after the first prepared callback. Buffering before that point is part of startup, and counting it again as a stall would charge the viewer's wait twice. If `setBuffering(true)` arrives before prepare and `setBuffering(false)` arrives after it, no stall is recorded, because none was opened. Buffering after a reopen, once the source has prepared, does count as a stall, because from the viewer's side playback was interrupted.

The getters are public so the UI can read them. They are `getStartupTime`, `getStallCount`, `getTotalStallTime`, `getLongestStallTime`, `getReopenCount` and `getStallRatio`. The total and the longest both include a stall still in progress. That value comes from a private `currentStallMs` helper, which is only called while `statsLock` is held. Without this, a reading taken during a long stall would show zero until the stall ended. `getStallRatio` divides stalled time by the time since the first prepared callback. It returns 0 before prepare or when no time has passed, and it is capped at 1.

Here is one worked example. Suppose `setDataSource` runs at elapsed time 1000, `setPrepared(true)` at 3400, `setBuffering(true)` at 10000 and `setBuffering(false)` at 11500. Under the new lines, startup is 2400, the stall count is 1, and the total and longest stall are both 1500. Read at 13400, the ratio is 1500 / 10000 = 0.15. Read at 10500, during the stall, the total is 500, because the open stall is included. Under the present lines, none of these values exist anywhere, and the same sequence only toggles the two flags.

A second example starts the same way but adds `setBuffering(true)` at 2000, before prepare. Under the new lines that call opens no stall, so at 3400 the stall count is still 0 and startup is still 2400. If `reopenDataSource` then runs twice and `setDataSource` is called again for another channel, `getReopenCount` reads 2 just before the new source and 0 just after it.

Nothing existing changes behaviour. `setBuffering` and `setPrepared` still assign their flags first and in the same way. `setDataSource` still calls `openDataSource` with reopen false. `reopenDataSource` still passes the stored `dataSource` and `headers` with reopen true, and so does the call made from the hardware back end. `release`, `sendEvent` and both timeout runnables are untouched. The static timeouts that the test lowers keep their names and types.

One edge remains. If a back end releases while stalled and never calls `setBuffering(false)`, the open stall keeps growing in the getters until the next `setDataSource` resets it. That seems acceptable, because after release the figures describe a finished session and the caller should read them at that point.

A test should pin down several things using a controllable clock. The startup figure must survive a reopen and be cleared by a new source. Repeated `setBuffering(true)` must count one stall. `setBuffering(true)` before the first prepare must not count. The total must include an open stall. The ratio must be 0 before prepare.

@@ -1,7 +1,8 @@
 /*
  * Base class for player back ends. Subclasses supply opening, playback control and the media
  * callbacks. This class keeps the state they share: source URI and headers, video size, buffering
- * and prepare flags, and retry limits. The listener and timeout-task fields are each built at
+ * and prepare flags, retry limits, and playback statistics for the current source (startup time,
+ * stall count and durations, reopen count). The listener and timeout-task fields are each built at
  * construction with a reference to this controller. The two timeout runnables run on workHandler,
  * and clearPendingCallbacks cancels both. Results reach the UI only as empty messages on the
  * handler given to setEventHandler.
@@ -10,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.evretix.live.mobile.base.AppPreferences;
@@ -60,6 +62,37 @@
 	 */
 	protected DecodeType decodeType = AppPreferences.getInstance().getDecodeType();
 
+	/**
+	 * Marks a timestamp that has not been taken yet.
+	 */
+	private static final long NOT_STARTED = -1L;
+	/**
+	 * Guards the playback statistics below, which are written from player callbacks and read from
+	 * the UI.
+	 */
+	private final Object statsLock = new Object();
+	/**
+	 * SystemClock.elapsedRealtime() when the current source was set, or NOT_STARTED.
+	 */
+	private long openTime = NOT_STARTED;
+	/**
+	 * SystemClock.elapsedRealtime() of the first prepared callback for the current source, or
+	 * NOT_STARTED.
+	 */
+	private long firstPreparedTime = NOT_STARTED;
+	/**
+	 * Milliseconds from setting the source to the first prepared callback, or NOT_STARTED.
+	 */
+	private long startupTimeMs = NOT_STARTED;
+	/**
+	 * Start of the stall in progress, or NOT_STARTED when playback is not stalled.
+	 */
+	private long stallStartTime = NOT_STARTED;
+	private int stallCount = 0;
+	private long totalStallMs = 0L;
+	private long longestStallMs = 0L;
+	private int reopenCount = 0;
+
 	public int getVideoWidth() {
 		return videoWidth;
 	}
@@ -88,10 +121,11 @@
 	protected abstract void onBufferingUpdate(int percent);
 
 	/**
-	 * A new source is opened with reopen false; reopenDataSource reuses the last source and
-	 * headers with true.
+	 * A new source is opened with reopen false and starts fresh playback statistics;
+	 * reopenDataSource reuses the last source and headers with true and keeps them.
 	 */
 	public synchronized void setDataSource(Uri uri, Map<String, String> headers) {
+		resetPlaybackStats();
 		openDataSource(uri, headers, false);
 	}
 
@@ -109,16 +143,49 @@
 	public void setDisplay(SurfaceHolder surfaceHolder) {
 	}
 
+	/**
+	 * The first true for the current source fixes the startup time; later calls leave it.
+	 */
 	public void setPrepared(boolean prepared) {
 		this.prepared = prepared;
+		if (prepared) {
+			synchronized (statsLock) {
+				if (firstPreparedTime == NOT_STARTED) {
+					firstPreparedTime = SystemClock.elapsedRealtime();
+					if (openTime != NOT_STARTED) {
+						startupTimeMs = firstPreparedTime - openTime;
+					}
+				}
+			}
+		}
 	}
 
 	public int getVideoHeight() {
 		return videoHeight;
 	}
 
+	/**
+	 * Once the source has first prepared, true opens a stall and false closes it. Repeated calls
+	 * with the same value do not count again. Buffering before the first prepare counts as
+	 * startup, not as a stall.
+	 */
 	public void setBuffering(boolean isBuffering) {
 		buffering = isBuffering;
+		synchronized (statsLock) {
+			if (isBuffering) {
+				if (stallStartTime == NOT_STARTED && firstPreparedTime != NOT_STARTED) {
+					stallStartTime = SystemClock.elapsedRealtime();
+					stallCount++;
+				}
+			} else if (stallStartTime != NOT_STARTED) {
+				long stall = SystemClock.elapsedRealtime() - stallStartTime;
+				totalStallMs += stall;
+				if (stall > longestStallMs) {
+					longestStallMs = stall;
+				}
+				stallStartTime = NOT_STARTED;
+			}
+		}
 	}
 
 	/**
@@ -132,6 +199,19 @@
 		}
 	}
 
+	private void resetPlaybackStats() {
+		synchronized (statsLock) {
+			openTime = SystemClock.elapsedRealtime();
+			firstPreparedTime = NOT_STARTED;
+			startupTimeMs = NOT_STARTED;
+			stallStartTime = NOT_STARTED;
+			stallCount = 0;
+			totalStallMs = 0L;
+			longestStallMs = 0L;
+			reopenCount = 0;
+		}
+	}
+
 	protected void setBufferPercent(int percent) {
 		bufferPercent = percent;
 	}
@@ -147,9 +227,12 @@
 
 	/**
 	 * Reuses the stored dataSource and headers fields, so it needs an earlier open to have filled
-	 * them.
+	 * them. Counts one reopen and keeps the other playback statistics.
 	 */
 	protected void reopenDataSource() {
+		synchronized (statsLock) {
+			reopenCount++;
+		}
 		openDataSource(dataSource, headers, true);
 	}
 
@@ -193,6 +276,73 @@
 		sendEvent(5008);
 	}
 
+	/**
+	 * Milliseconds from setDataSource to the first prepared callback for that source, or -1 until
+	 * then. Reopens before that callback are included.
+	 */
+	public long getStartupTime() {
+		synchronized (statsLock) {
+			return startupTimeMs;
+		}
+	}
+
+	public int getStallCount() {
+		synchronized (statsLock) {
+			return stallCount;
+		}
+	}
+
+	/**
+	 * Stalled milliseconds since the first prepared callback, including a stall in progress.
+	 */
+	public long getTotalStallTime() {
+		synchronized (statsLock) {
+			return totalStallMs + currentStallMs();
+		}
+	}
+
+	/**
+	 * The longest single stall in milliseconds, including a stall in progress.
+	 */
+	public long getLongestStallTime() {
+		synchronized (statsLock) {
+			return Math.max(longestStallMs, currentStallMs());
+		}
+	}
+
+	public int getReopenCount() {
+		synchronized (statsLock) {
+			return reopenCount;
+		}
+	}
+
+	/**
+	 * Share of the time since the first prepared callback spent stalled, from 0 to 1. Returns 0
+	 * before that callback.
+	 */
+	public float getStallRatio() {
+		synchronized (statsLock) {
+			if (firstPreparedTime == NOT_STARTED) {
+				return 0f;
+			}
+			long sincePrepared = SystemClock.elapsedRealtime() - firstPreparedTime;
+			if (sincePrepared <= 0) {
+				return 0f;
+			}
+			return Math.min(1f, (float) (totalStallMs + currentStallMs()) / sincePrepared);
+		}
+	}
+
+	/**
+	 * Length of the stall in progress, or 0. Callers hold statsLock.
+	 */
+	private long currentStallMs() {
+		if (stallStartTime == NOT_STARTED) {
+			return 0L;
+		}
+		return SystemClock.elapsedRealtime() - stallStartTime;
+	}
+
 	public abstract int getCurrentPosition();
 
 	protected abstract void onPrepareTimeout();
